A template is handed from the template list screen to the add/edit screen, and it is a Parcelable so that it can travel between components. Still, nothing in the bean defines how it travels. Every sender and receiver has to agree on its own extra key and write its own put and get calls. A mismatched key silently gives a null template. Reading the wrong type fails at the cast.

I would like the bean to offer one shared way to put itself into an Intent or Bundle and read itself back. Reading should give null when nothing usable is stored.

The class already does the hard part of crossing components. writeToParcel writes the ContentListWrapper with writeParcelable and then the three strings. The protected Parcel constructor reads them back in the same order, using ContentListWrapper's class loader, and CREATOR wraps that constructor. What it lacks is the step around it. There is no agreed name under which an instance is stored, and nothing that stores or retrieves it. Each activity that passes a template has to invent a key string and call putExtra and getParcelableExtra by hand.

The edit screen holds a TempletInfoWithList in a field and reads its title, id and content list. That instance most likely arrives from the list screen through an Intent. Whether both sides use the same key today still has to be checked. Either way, the bean itself gives them nothing to share.

I want to keep this inside the bean because the bean already owns the Parcel layout. Owning the key and the put/get calls beside it is the same job. The header comment already says the class crosses Android components as a Parcelable. The new helpers make that statement usable. The comment also warns that writeToParcel and the Parcel constructor must stay in step. I leave that pair and CREATOR exactly as they are, so the Parcel format does not move at all.

The additions are these. A public constant EXTRA_TEMPLET_INFO names the key. Two instance methods, putInto(Intent) and putInto(Bundle), store this instance under that key and return the container they were given, so a sender can chain the call before startActivity or setArguments. Two static readers, fromIntent(Intent) and fromBundle(Bundle), fetch the value back. The new helpers need android.content.Intent and android.os.Bundle, which are new imports from the platform the file already depends on through android.os.Parcel.

I considered a single generic helper keyed on any string, but that brings back the problem of callers choosing keys. I also considered only the Intent pair. Fragment arguments and saved instance state use a Bundle, so the edit screen would probably want that form when it restores state. Both forms together stay small.

The readers set a class loader before reading. Intent.setExtrasClassLoader and Bundle.setClassLoader get TempletInfoWithList.class.getClassLoader(). When the extras were unparcelled by a loader that cannot see app classes, looking up the recorded class name of TempletInfoWithList would otherwise fail. Inside the Parcel constructor the nested wrapper is already read with ContentListWrapper's own loader, as the existing comment says. Setting a loader on the container covers the outer object the same way.

On type, I deliberately read into a plain Parcelable and check instanceof rather than relying on the generic getParcelableExtra to infer the type. With inference, a different Parcelable stored under the same key would throw ClassCastException at the caller's assignment. With the instanceof check, a foreign value simply yields null. This matches the missing-value case, and the edit screen already null-checks its template before using it. A null Intent or Bundle also returns null instead of throwing. That matters for fromBundle, because savedInstanceState is null on a first launch.

Edge cases come from the existing fields. A template built through the no-arg constructor with no content stays null-safe. writeParcelable writes a null marker for the wrapper, and the reader gets null back. The strings behave the same way through writeString and readString. Nothing in the new helpers touches the fields, so these round-trip exactly as they do today. The putInto methods do not guard against a null container. Passing null is a caller error, and there is nothing sensible to return.

Some examples. Take an Intent into which a template with templetId "12" and templetTitle "Back pain" has been put through putInto. fromIntent returns an instance whose getTempletId() is "12" and getTempletTitle() is "Back pain". Today the receiver would get the same result only if it used the exact same key string by hand, and null otherwise. Take an Intent where some other Parcelable sits under EXTRA_TEMPLET_INFO. fromIntent returns null, where a hand-written getParcelableExtra assigned to a TempletInfoWithList would throw ClassCastException. For fromBundle(null), the result is null.

Nothing else in the class changes. Gson still maps templet_content, templet_id, templet_title and templet_type onto the same fields. TempletInfoListWithListBean still holds an ArrayList of these. The list screen still reads getTempletTitle. The header comment gains a sentence naming the shared key and the helpers, so that it stays true. Callers that currently pass the object with their own key keep working. They can move to the helpers one at a time, since the helpers only wrap the same putExtra and putParcelable calls.

A test should pin down a few things. A round trip through putInto(Intent) and fromIntent keeps all three strings and the wrapper. The same round trip through a Bundle does the same. A template with every field null comes back with every field null. fromIntent and fromBundle return null for a null container, for a missing key, and for a value of another Parcelable type. A Parcel round trip through writeToParcel and CREATOR should also still give the same values, to show the layout is untouched.

@@ -3,9 +3,13 @@
  * of a string. Instances cross Android components as a Parcelable: writeToParcel and the Parcel
  * constructor handle the wrapper first, then id, title and type, and CREATOR rebuilds them.
  * Changing the order in one place without the other corrupts every field after the change.
+ * Senders and receivers share the EXTRA_TEMPLET_INFO key through putInto, fromIntent and
+ * fromBundle instead of each choosing their own extra name.
  */
 package com.nortatia.lumbarvertebra.javabean.resultbean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
     @SerializedName("templet_type")
     private String templetType;
 
+    /**
+     * Key under which an instance travels in an Intent or Bundle. Use putInto and fromIntent or
+     * fromBundle rather than repeating the key by hand.
+     */
+    public static final String EXTRA_TEMPLET_INFO = "extra_templet_info_with_list";
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,6 +45,24 @@
         dest.writeString(this.templetId);
         dest.writeString(this.templetTitle);
         dest.writeString(this.templetType);
+    }
+
+    /**
+     * Stores this instance in the given Intent under EXTRA_TEMPLET_INFO and returns the same
+     * Intent, so the call can be chained before starting the target component.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_TEMPLET_INFO, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the given Bundle under EXTRA_TEMPLET_INFO and returns the same
+     * Bundle, for fragment arguments or saved instance state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_TEMPLET_INFO, this);
+        return bundle;
     }
 
     /**
@@ -66,6 +94,32 @@
             return new TempletInfoWithList[size];
         }
     };
+
+    /**
+     * Reads an instance stored by putInto(Intent). Returns null when the intent is null, holds
+     * nothing under EXTRA_TEMPLET_INFO, or holds a value of another type there.
+     */
+    public static TempletInfoWithList fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(TempletInfoWithList.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_TEMPLET_INFO);
+        return value instanceof TempletInfoWithList ? (TempletInfoWithList) value : null;
+    }
+
+    /**
+     * Reads an instance stored by putInto(Bundle). Returns null when the bundle is null, holds
+     * nothing under EXTRA_TEMPLET_INFO, or holds a value of another type there.
+     */
+    public static TempletInfoWithList fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TempletInfoWithList.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_TEMPLET_INFO);
+        return value instanceof TempletInfoWithList ? (TempletInfoWithList) value : null;
+    }
 
     public ContentListWrapper getTempletContent() {
         return templetContent;
